Runs of the command-line cvs client always talk to the server uncompressed, because the runner has no way to ask for the client's gzip compression. Over slow links, checkouts and tag lookups move far more data than they need to. Callers should be able to request a compression level from 1 to 9 for a run. A run that asks for nothing should behave exactly as it does today.

The runner builds its command line in getCommandLine from three sources: the path of the client executable, the global options held in Parameters, and the command list the caller passes. Parameters knows only two things today. Quiet becomes "-q". Keep-cached-files is read elsewhere and never reaches the command line. So nothing can put the global "-z" option of cvs on the line, and every remote operation sends its file contents and logs uncompressed.

The gap sits in Parameters, so I fill it there. Parameters gets an int compression level with a setter and a getter, following the setQuiet/isQuiet pattern. getCommandLine then emits "-z" followed by the level right after the quiet flag. This has to stay a global option in front of the command list; cvs rejects "-z" when it follows the command name. A caller could push "-z3" into its own command list, but that list begins with the command, so the option would land in the wrong place. I also keep the number as a single argument such as "-z3" instead of two separate arguments. The client accepts the attached form, and that form keeps the argument list simple.

The default stays 0, and 0 means no option at all. Every caller that never sets a level, including the checkout command and the tag chooser, gets the same command line as before. Valid gzip levels run from 1 to 9, so the setter rejects anything outside 0 to 9 with an IllegalArgumentException. A bad value then fails where it is set, not later as a confusing usage error from the cvs process. A level of exactly 0 is accepted and simply switches compression off. The internal-client runner subclass probably builds its request differently and may not pass through getCommandLine. I have to check whether it honours the setting; for now the option only promises an effect on the external client's command line.

Example: quiet set, level 3, command list [update]. Today the line is [exe, -q, update]. With the change it becomes [exe, -q, -z3, update]. With quiet unset and level 0, the line stays [exe, update] either way. Calling setCompressionLevel(10) or setCompressionLevel(-1) throws and leaves the previous level in place.

A test should pin down four things. Level 0 adds no argument. Levels 1 and 9 produce "-z1" and "-z9" before the first command element and after "-q" when quiet is set. Out-of-range values throw.

@@ -25,6 +25,7 @@
   {
     private boolean _quiet;
     private boolean _keepCachedFiles;
+    private int _compressionLevel;
 
     public void setQuiet(boolean quiet)
     {
@@ -45,6 +46,21 @@
     public boolean isKeepCachedFiles()
     {
       return _keepCachedFiles;
+    }
+
+    /** Gzip compression level of the traffic with the server, 0 (the default) for none. */
+    public void setCompressionLevel(int level)
+    {
+      if (level < 0 || level > 9)
+      {
+        throw new IllegalArgumentException("compression level out of range 0-9: " + level);
+      }
+      _compressionLevel = level;
+    }
+
+    public int getCompressionLevel()
+    {
+      return _compressionLevel;
     }
   }
 
@@ -81,6 +97,10 @@
     if (_parameters.isQuiet())
     {
       line.add("-q");
+    }
+    if (_parameters.getCompressionLevel() > 0)
+    {
+      line.add("-z" + _parameters.getCompressionLevel());
     }
     for (Object arg : _cmdList)
     {
